When a password change is turned down on the device, the form gives no hint about where the problem is. The old password, the new password and the confirmation all bring up the same message, and nothing on the form moves or changes, so the user has to guess which of the three to retype. Take the user straight to the field that needs attention, ready to type over what is there, and do the same when the confirmation does not match the new password. Messages, check order and the rules for acceptance should stay as they are.

The submit method reads the old password, the new one and the confirmation in that order, and runs each through RegexUtils.matcherPsw. When one fails, it shows a toast and returns. All three branches use the same string, xs_please_input_new_password, so the message carries no information about which field failed. For the old password it even points the wrong way, since it talks about a new one. The mismatch branch has its own string, but it also only shows a toast and leaves the form untouched.

The cause is that the code knows exactly which EditText failed at the moment it fails, and then drops that knowledge. The fields are probably masked, so looking at the form is unlikely to help the user find the bad one. What I want is for the rejection to carry the field along with the message, so the screen can put the user in the right place.

The obvious alternative is a separate message per field. That needs new string resources, in every language the app supports, and it still leaves the user to tap the field and clear it by hand. Calling setError on the EditText is another route, but it would show the text a second time next to the toast, or replace the toast and look different from the rest of the screen. Moving the focus works with the strings already here and saves the user a step, so I go with that.

All four rejections then do the same things, so I put them in one private helper, rejectField, which takes the field and the message id. It shows the toast, requests focus, selects all the text and asks for the soft keyboard. Focus comes before the selection so that nothing the view does to its cursor on gaining focus can undo the selection. Selecting rather than clearing matters: the user can type straight over a bad value, but can also tap once and correct a single character. Nothing typed is thrown away by a failed check.

The keyboard needs an explicit request because it may have been dismissed before the button was tapped, and requestFocus from code does not generally bring it back. I use InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The service comes from the field's own context, which is certainly a Context. This needs two imports, Context and InputMethodManager.

For the mismatch I have to choose between two fields, since either could hold the typo. I choose the confirmation: it is the later entry and the one whose only job is to repeat the other. Take a new password of Garden2024 and a confirmation of garden2024, assuming both satisfy the pattern. Today equals returns false, the xs_please_input_same_password toast appears, and the focus stays wherever it was. Afterwards the same toast appears, and the confirmation field has the focus with garden2024 selected, so the next key replaces it.

An empty old password, which matcherPsw presumably refuses, shows the other case. Now the user gets the shared message and may well start retyping the new password, which was fine. Afterwards the cursor sits in the old password field. Selecting all of an empty text is harmless and just leaves a cursor there. If several fields are bad, only the first in the existing order is focused, because each branch still returns at once; fixing it and submitting again leads to the next one.

The settings screen opens this one by its class alone, so nothing changes for it. The opening comment and the one above the checks should mention the focus. A test should pin down that each of the three pattern failures focuses its own field with the whole text selected, that a mismatch focuses the confirmation, that the messages are unchanged, and that none of these cases sends a request.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user change their password. submit checks the three fields locally and then
+ * Lets the signed-in user change their password. submit checks the three fields locally. The first
+ * check that fails moves the focus to its field, selects the text there and sends nothing. When
+ * all of them pass, submit
  * sends the old and new passwords through UserApi.modifyPassword. The callback always shows the
  * server's message and closes the screen only when status is 1. A transport failure shows a fixed
  * message and keeps the screen open.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -50,26 +54,27 @@
     @OnClick(R.id.xi_modify_password_ok)
     void submit() {
         // The fields are checked in order (old, new, confirm), each against RegexUtils.matcherPsw.
-        // The first failure shows a toast and returns, so no request is sent.
+        // The first failure rejects its field and returns, so no request is sent. All three share
+        // one message, so it is the focus that tells the user which field to correct.
         String origin = mOriginPassword.getText().toString();
         if (!RegexUtils.matcherPsw(origin)) {
-            MaterialToast.makeText(getContext(),R.string.xs_please_input_new_password).show();
+            rejectField(mOriginPassword, R.string.xs_please_input_new_password);
             return;
         }
         String newPsw = mNewPassword.getText().toString();
         if (!RegexUtils.matcherPsw(newPsw)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
+            rejectField(mNewPassword, R.string.xs_please_input_new_password);
             return;
         }
         String newConfirm = mNewPasswordConfirm.getText().toString();
         if (!RegexUtils.matcherPsw(newConfirm)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
+            rejectField(mNewPasswordConfirm, R.string.xs_please_input_new_password);
             return;
         }
         // Both passwords already passed the pattern but must also match exactly; String.equals
-        // compares case-sensitively.
+        // compares case-sensitively. On a mismatch the confirmation is the field to retype.
         if (!newPsw.equals(newConfirm)) {
-            MaterialToast.makeText(getContext(),R.string.xs_please_input_same_password).show();
+            rejectField(mNewPasswordConfirm, R.string.xs_please_input_same_password);
             return;
         }
         // Only the old and new passwords are sent; the confirmation is checked on the device only.
@@ -79,6 +84,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the message and takes the user to the field that failed its check. The text is
+     * selected, not cleared, so it can be typed over or corrected in place.
+     */
+    private void rejectField(EditText field, int messageId) {
+        MaterialToast.makeText(getContext(), messageId).show();
+        // Focus first: gaining it may move the cursor and would undo an earlier selection.
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the button was tapped.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public RetrofitCallback<ResultResponse> getModifyPasswordSubscriber() {
